On the housing-fund detail screen, the monthly payment list is only requested after the trend chart request succeeds. If the chart call fails, the payment list never loads, even though it does not depend on the chart. The chart's vertical scale also goes stale after a data refresh. The highest amount is remembered from earlier loads, so smaller new figures are drawn squashed near the bottom. The payment list and the chart should each load and fail on their own once the fund info arrives. Each chart should be scaled only to the data it shows.

The presenter's `loadHpfInfo` is one pyramid of three nested subscriptions. The outer subscriber loads the fund info and calls `view.showHpfInfo(data)`. Inside its success callback it subscribes to `detailModel.loadChartData()`. Inside the chart's success callback it subscribes to `detailModel.loadPaymentDetail()`, then formats the break months and draws the chart. So the payment-detail request is never issued unless the chart request succeeds first. When the chart call reports `onFailure` or `handleApiError`, the user gets a toast and an empty payment list. The payment list is an independent piece of data, so that coupling is accidental.

The second weakness is in `buildChart`. It raises the field `maxAmount` whenever an amount is larger, but nothing sets the field back. The presenter lives as long as the screen, and the polling code calls `loadHpfInfo()` again when the status becomes "20" after a refresh. So the maximum from the first load survives into later loads. `showChart` gets `maxAmount * 1.3` as the top of the axis, so a stale maximum produces a stale scale.

A concrete case shows it. Say the first load returns payments of "1000" and "1200". `maxAmount` becomes 1200 and the chart top is 1560. After a refresh the data comes back as "800" and "900". Today `maxAmount` stays at 1200 because 900 never exceeds it. The top is still 1560, and the line sits in the lower 58% of the chart. After the change `buildChart` starts from zero, `maxAmount` becomes 900, and the top becomes 1170. For a single load on a fresh presenter, both versions give the same number.

There is also a small awkwardness in the same spot. The success callback calls `buildChart(data)` twice, once in the null check and once as the argument to `showChart`. Each call builds a new `LineChartData`, overwrites the `chartData` field and walks the payments again. With the old accumulating maximum this happened to be harmless. It is still wasteful and confusing, and I will build the chart once and keep the result in a local.

For the restructuring, I considered flattening everything into three sibling methods, info, chart and detail, each subscribing on its own. That would be the cleanest shape. But the chart still needs the info call to have succeeded first, because the current flow only shows the chart after `showHpfInfo`. I want to keep that gate. So the chart subscription stays where it is, inside the info success callback. The payment detail moves out into its own `loadPaymentDetail()` method, which the info success callback calls right after `showHpfInfo`. The chart and the detail then depend only on the info request and not on each other.

The payment-detail subscriber moves over unchanged. `showLoading` still calls `view.hideError()`. `hideLoading` calls `view.dismissLoading()`. `handleApiError` shows the same toast. `onFailure` shows the message and calls `view.showError()`. `onSuccess` hides the error and calls `view.showPaymentDetail`. I am not changing what the user sees when that request fails, only when it is issued. The chart subscriber's own failure handling also stays as it is: a toast, no error page.

The drawing part of the chart callback, which formats the break months, calls `showBreakInfo` and calls `showChart`, moves into a helper that takes the chart data. The break-month formatting moves into its own small method that takes the month list and returns the text. The string literals and the trimming step are copied over exactly. The helper only replaces `data.getBreakMonths()` with its parameter, so the text passed to `showBreakInfo` is built from the same calls in the same order. The null and size checks on the month list keep their meaning. The `data != null` check stays in the chart callback before the helper is called.

`maxAmount` should be reset inside `buildChart` itself, not by the caller. The scale belongs to the data being built. Resetting there means any caller that builds a chart gets a maximum that matches that chart, and the double-build problem cannot come back. The field keeps its name and type. It is package-private in the presenter package, and the activity lives in another package, so nothing outside should be touching it. I will update its comment so it says it holds the maximum of the current chart data.

The request order changes slightly. Today the detail request starts only after the chart response arrives. Now it starts right after the fund info is shown, before the chart subscription is made. Both go through `addSubscription`, so they are still tied to the presenter's lifecycle as before. The view may now get `showPaymentDetail` before `showBreakInfo` and `showChart`. These are separate parts of the screen, so I don't expect the view to rely on that order, but it is worth a look in the activity.

Loading indicators behave as before. Both inner subscribers call `view.dismissLoading()` in `hideLoading`, and the outer one shows and dismisses its own loading. Neither inner `showLoading` shows a spinner. So running them side by side cannot leave a spinner stuck that the old chain would have cleared.

One edge case I am deliberately leaving alone. If every amount is "0", `buildChart` leaves `maxAmount` at zero and the top of the chart is zero. That was already true on a first load, and the reset only makes it consistent on later loads. Fixing the empty-chart scale is a separate decision about what an empty axis should look like. The same goes for a payments list that is null: `buildChart` would still fail on `payments.size()` exactly as it does today.

The polling path needs nothing new. When the status is "20" it still calls `loadHpfInfo()`. That now reloads the detail independently and rebuilds the chart with a fresh maximum, which is what the refresh is for. The info-level failure handling stays as it is. If the info request fails, neither the chart nor the detail is requested.

Tests should pin down a few things. When the chart request fails and the info request succeeds, `showPaymentDetail` should still be called. When the info request fails, neither follow-up request should be made. Calling `buildChart` with amounts "1000" and "1200", then with "800" and "900", should leave `maxAmount` at 900. The value passed to `showChart` after the second load should be 900 × 1.3. And `buildChart` should run once per chart response, which a spy on the model's chart data can confirm through a single `showChart` call per load.

The only change a caller can notice is in the view: the payment detail now shows up even when the chart fails, and the chart's scale follows the latest data. Everything the component sets up, the public `detailModel` field and the no-argument constructor, stays the same. The new detail-loading method is public, in line with the other loaders. The two helpers are package-private like `buildChart`.

@@ -39,10 +39,11 @@
 
     private LineChartData chartData; //用于保存图表的数据
 
-    float maxAmount = 0;//最大缴存额
+    float maxAmount = 0;//当前图表数据中的最大缴存额，每次构建图表时重新计算
 
     /**
      * 加载公积金信息，包括最近还款信息、缴存信息、状态变化等信息
+     * 公积金信息加载成功后，缴存明细与趋势图分别加载，互不影响
      */
     public final void loadHpfInfo() {
         Observable<BaseBean<HpfInfoData>> hpfInfoDataObservable = this.detailModel.loadHpfInfo();
@@ -53,58 +54,15 @@
                         HpfInfoData data = (HpfInfoData) o;
                         view.hideError();
                         view.showHpfInfo(data);
+                        loadPaymentDetail(); //缴存明细不依赖趋势图，单独加载
                         Observable<BaseBean<HpfDetailTendencyChartData>> baseBeanObservable = detailModel.loadChartData();
                         addSubscription(baseBeanObservable.subscribe(
                                 new ResultSubscriber() {
                                     @Override
                                     public final void onSuccess(Object o) {
                                         HpfDetailTendencyChartData data = (HpfDetailTendencyChartData) o;
-                                        Observable<BaseBean<HpfPaymentDetailData>> baseBeanObservable = detailModel.loadPaymentDetail();
-                                        addSubscription(baseBeanObservable.subscribe(
-                                                new ResultSubscriber() {
-                                                    @Override
-                                                    public void showLoading() {
-                                                        view.hideError();
-                                                    }
-
-                                                    @Override
-                                                    public void hideLoading() {
-                                                        view.dismissLoading();
-                                                    }
-
-                                                    @Override
-                                                    public void handleApiError(ApiError apiError) {
-                                                        view.showToast("");
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(String code, String message) {
-                                                        view.showToast(message);
-                                                        view.showError();
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(Object o) {
-                                                        HpfPaymentDetailData resultData = (HpfPaymentDetailData) o;
-                                                        view.hideError();
-                                                        view.showPaymentDetail(resultData);
-                                                    }
-                                                })
-                                        );
                                         if (data != null) {
-                                            StringBuilder breakMonthsSB = new StringBuilder("");
-                                            if (data.getBreakMonths() != null && data.getBreakMonths().size() > 0) {
-                                                breakMonthsSB.append("");
-                                                for (String month : data.getBreakMonths()) {
-                                                    breakMonthsSB.append(month + "");
-                                                }
-                                                breakMonthsSB.replace(breakMonthsSB.length() - 1, breakMonthsSB.length(), "");
-                                                breakMonthsSB.append("");
-                                            }
-                                            view.showBreakInfo(data.getStartPaymentDate(), data.getLastPaymentDate(), data.getBreakCount(), breakMonthsSB.toString());
-                                            if (buildChart(data) != null) {
-                                                view.showChart(buildChart(data), data.getPayments().size(), (float) (maxAmount * 1.3)); //顶部留出最大值的30%
-                                            }
+                                            showTendency(data);
                                         }
                                     }
 
@@ -156,6 +114,71 @@
 
     }
 
+
+    /**
+     * 加载缴存明细，与趋势图的加载互不依赖
+     */
+    public final void loadPaymentDetail() {
+        Observable<BaseBean<HpfPaymentDetailData>> paymentDetailObservable = detailModel.loadPaymentDetail();
+        addSubscription(paymentDetailObservable.subscribe(
+                new ResultSubscriber() {
+                    @Override
+                    public void showLoading() {
+                        view.hideError();
+                    }
+
+                    @Override
+                    public void hideLoading() {
+                        view.dismissLoading();
+                    }
+
+                    @Override
+                    public void handleApiError(ApiError apiError) {
+                        view.showToast("");
+                    }
+
+                    @Override
+                    public void onFailure(String code, String message) {
+                        view.showToast(message);
+                        view.showError();
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        HpfPaymentDetailData resultData = (HpfPaymentDetailData) o;
+                        view.hideError();
+                        view.showPaymentDetail(resultData);
+                    }
+                })
+        );
+    }
+
+    /**
+     * 展示断缴信息和缴存趋势图
+     */
+    final void showTendency(HpfDetailTendencyChartData data) {
+        view.showBreakInfo(data.getStartPaymentDate(), data.getLastPaymentDate(), data.getBreakCount(), formatBreakMonths(data.getBreakMonths()));
+        LineChartData lineChartData = buildChart(data);
+        if (lineChartData != null) {
+            view.showChart(lineChartData, data.getPayments().size(), (float) (maxAmount * 1.3)); //顶部留出最大值的30%
+        }
+    }
+
+    /**
+     * 拼接断缴月份的描述文字
+     */
+    final String formatBreakMonths(List<String> breakMonths) {
+        StringBuilder breakMonthsSB = new StringBuilder("");
+        if (breakMonths != null && breakMonths.size() > 0) {
+            breakMonthsSB.append("");
+            for (String month : breakMonths) {
+                breakMonthsSB.append(month + "");
+            }
+            breakMonthsSB.replace(breakMonthsSB.length() - 1, breakMonthsSB.length(), "");
+            breakMonthsSB.append("");
+        }
+        return breakMonthsSB.toString();
+    }
 
     /**
      * 请求更新数据的验证码
@@ -310,10 +333,11 @@
     }
 
     /**
-     * 构建图表所需要的数据
+     * 构建图表所需要的数据，并根据本次数据重新计算最大缴存额
      */
     final LineChartData buildChart(HpfDetailTendencyChartData chartData) {
 
+        maxAmount = 0; //只统计本次图表数据，避免沿用上一次加载的最大值
         List<HpfDetailTendencyChartData.PaymentsBean> payments = chartData.getPayments();
         List<Line> lines = new ArrayList<>();
         List<PointValue> pointValues = new ArrayList<>();
